When a search comes back with a translated term, the results screen shows the translated-term message and the content works with that term. If the user then filters the search and the new results carry no translation, the old message stays up and the content still works with the old translated term. The message then describes a search that is no longer on screen.

The message and the term in use should always belong to the search being shown, falling back to the user's own terms. Loading further pages of a translated search must not lose its translation.

The trouble sits in the part of onSearchFinished that deals with the translated term. It reads getTranslatedSearchTerm from the result, and only when that is neither null nor empty does it call setSearchTerm on the content controller, make translatedSearchTermTextView visible and fill in its text. There is no other branch. The comment above it says so plainly: a null or empty term leaves the search term and the view as they were.

That rule is right for one kind of result and wrong for another. The same listener is handed to the task that startFullSearch builds, and requestMoreResults builds its task from the finished one, which probably carries the same listener along. So a finish can mean the next page of the search already on screen, or the first page of a different search. Leaving things as they were suits the first case and is a mistake in the second.

I know the second case is reachable, because the fragment calls startFullSearch with its filters on a controller that may already have shown results. The typed words do not change between those two searches, so the translation usually comes back the same. It need not, though: the code already allows for an absent term, and a search that falls back to offline data is a likely way to get one, although I infer that rather than know it.

Take a user who typed "Herzfrequenz". The first search finishes with the translated term "heart rate". Under the present lines the content controller receives "heart rate" and the message becomes visible. The user applies a filter and the second search finishes with a null translated term. The condition is false, the block is skipped, the message about "heart rate" stays visible and the content controller keeps "heart rate" as its term.

With the new lines the first finish behaves the same and also records on the current search that it was translated. The filter creates a fresh FullSearch whose translated flag is false. When it finishes with null, the else branch sees that flag and calls clearTranslatedTerm, which passes "Herzfrequenz" back to setSearchTerm and sets the message to GONE.

Now the paging case. The first page brings "heart rate", the list asks for more through requestMoreResults, and the follow-on result has an empty translated term. Today nothing happens to the message, and that is what the user should see. With the new lines loadNextPage replaces only the page task inside the same FullSearch, so translated is still true, neither branch runs, and both message and term stay.

The tempting short fix is a bare else that hides the message whenever the result has no translated term. I reject it because it breaks exactly that paging case if follow-on results leave the term out. I cannot tell from here whether they always repeat it, and the present code tolerates their not doing so, hence the clearing must depend on the search and not on a single result.

Another option is to clear the message at once in startFullSearch. That would take away the translation while the earlier results may well still be on display, and when the new search is translated too, the message would vanish and come back. Doing it at the finish, right after the top bar has taken the new result, keeps the message and the content in step.

A single flag in the controller, reset in startFullSearch and left alone in requestMoreResults, would work as well. I prefer a small inner class, because the held task already leads the same double life: it is cancelled with the search, swapped for each page and asked about the offline indicator. With FullSearch owning the task and the flag, a new search gets a clean state simply by being a new object, and nobody has to remember a reset.

One more piece of state has to live outside that class, namely whether a translated term is on screen at all. A new search knows nothing of its predecessor, and clearTranslatedTerm should do nothing when there is nothing to clear. Without translatedTermShown, every untranslated finish would call setSearchTerm with the typed terms, a call the content controller does not get today and that might make it redraw.

The sequence inside the listener should not shift. The top bar is still filled first, then the translation is settled, then the offline question is put to the latest page's task, and the fragment hears last. Within showTranslatedTerm I keep the term, visibility and text calls in their present order. The listener stays one shared field with its current name, so the tasks receive the same object as before.

Task handling keeps its behaviour too. startFullSearch still cancels the earlier task with interruption before the next is built, and executes on THREAD_POOL_EXECUTOR with an empty JSONObject array. currentSearch is assigned before start is called, so any callback made while the task is being started already finds the right search. Paging still does nothing unless the held task's status is FINISHED, and requestMoreResults remains synchronized. The adapter and the fragment go on calling the same public methods with the same arguments.

The fallback value deserves a thought. clearTranslatedTerm passes searchTerms, the very field that is given to the task. If the screen was opened without any terms that field may be null, but then a translated term would hardly have been shown, so the early return most likely covers it. I leave the offline indicator alone: the code here only ever shows it, and taking it down again is a separate question.

A test should pin down the pair of cases that pull against each other. First, a translated finish followed by startFullSearch and a finish with null must leave the view GONE and the content controller holding the typed terms; an empty string must act the same way. Second, a translated finish followed by requestMoreResults and an empty term must leave the view VISIBLE with no further setSearchTerm call. A third case worth having is a search that never has a translation, where setSearchTerm is not called at all, and a last one is a filtered search with a different translated term, where the message shows the new one.

@@ -2,9 +2,10 @@
  * Drives the search result screen. It reads the search terms from the fragment's arguments,
  * collapses runs of spaces, and runs a full search on the thread pool executor. When the search
  * finishes, the listener hands the result to the top bar controller, which builds the tabs and
- * tells the content controller what to show. It then shows any translated term and the offline
- * indicator, and notifies the fragment last. Only one search task is held at a time: a new search
- * cancels the old one, and paging replaces a finished task with a follow-on task.
+ * tells the content controller what to show. It then brings the translated term in line with that
+ * search, shows the offline indicator if needed, and notifies the fragment last. Only one search
+ * is held at a time: a new search cancels the old one and starts without a translated term, while
+ * paging stays within the same search and keeps the term it already has.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
@@ -37,11 +38,16 @@
 
 	private String searchTerms;
 
-	private DMPSearchFullAsyncTask searchFullAsyncTask;
-
-	/**
-	 * Receives the outcome of the task held in searchFullAsyncTask; the start callback does
-	 * nothing.
+	private FullSearch currentSearch;
+
+	/**
+	 * True while a translated term is on screen. This outlives a search, because the term is only
+	 * replaced or cleared when the next search finishes.
+	 */
+	private boolean translatedTermShown;
+
+	/**
+	 * Receives the outcome of each page of currentSearch; the start callback does nothing.
 	 */
 	DMPSearchFullAsyncTask.iOnFullSearchListener fullSearchListener = new DMPSearchFullAsyncTask.iOnFullSearchListener() {
 		@Override
@@ -55,19 +61,17 @@
 
 			// show the translated search term
 			String translatedTerm = results.getTranslatedSearchTerm();
-			// A null or empty translated term leaves the search term and the translated-term view
-			// as they were.
 			if (translatedTerm != null && !translatedTerm.isEmpty()) {
-			    mContentController.setSearchTerm(translatedTerm);
-
-
-				translatedSearchTermTextView.setVisibility(View.VISIBLE);
-				String message = String.format(activity.getString(R.string.search_translated_term_format), translatedTerm);
-				translatedSearchTermTextView.setText(message);
+				currentSearch.translated = true;
+				showTranslatedTerm(translatedTerm);
+			} else if (!currentSearch.translated) {
+				// No page of this search came with a translated term, so one that is still on
+				// screen belongs to an earlier search.
+				clearTranslatedTerm();
 			}
 
-			// The offline check asks the currently held task, not the result object.
-			if (searchFullAsyncTask.shouldShowOfflineSearchIndicator())
+			// The offline check asks the task of the latest page, not the result object.
+			if (currentSearch.shouldShowOfflineSearchIndicator())
 				showOfflineSearchIndicator();
 
 			// The fragment is told last, after the top bar and content have been filled from the
@@ -103,26 +107,46 @@
 	/**
 	 * A null map, as passed from the constructor, is handed unchanged to the task. Any earlier
 	 * task is cancelled with interruption so its late result does not compete with the new one.
+	 * A translated term of the earlier search stays on screen until the new search finishes.
 	 */
 	public void startFullSearch(LinkedHashMap<String, LinkedHashSet<String>> fieldsToSearch) {
-		if (searchFullAsyncTask != null) {
-			searchFullAsyncTask.cancel(true);
-		}
-
-		searchFullAsyncTask = new DMPSearchFullAsyncTask(searchTerms, fieldsToSearch, fullSearchListener);
-		searchFullAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
-	}
-
-	/**
-	 * Does nothing while the held task is pending or running. An AsyncTask can execute only once,
-	 * so more results come from a new task built from the finished one.
+		if (currentSearch != null) {
+			currentSearch.cancel();
+		}
+
+		currentSearch = new FullSearch(fieldsToSearch);
+		currentSearch.start();
+	}
+
+	/**
+	 * Asks for the next page of the current search, which keeps its translated term. Does nothing
+	 * while a page is pending or running.
 	 */
 	public synchronized void requestMoreResults() {
-	    if (searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            searchFullAsyncTask = new DMPSearchFullAsyncTask(searchFullAsyncTask);
-            searchFullAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
-        }
-    }
+		currentSearch.loadNextPage();
+	}
+
+	private void showTranslatedTerm(String translatedTerm) {
+		mContentController.setSearchTerm(translatedTerm);
+
+		translatedSearchTermTextView.setVisibility(View.VISIBLE);
+		String message = String.format(activity.getString(R.string.search_translated_term_format), translatedTerm);
+		translatedSearchTermTextView.setText(message);
+		translatedTermShown = true;
+	}
+
+	/**
+	 * Goes back to the user's own terms. Does nothing when no translated term is on screen.
+	 */
+	private void clearTranslatedTerm() {
+		if (!translatedTermShown) {
+			return;
+		}
+
+		mContentController.setSearchTerm(searchTerms);
+		translatedSearchTermTextView.setVisibility(View.GONE);
+		translatedTermShown = false;
+	}
 
 	private void showOfflineSearchIndicator() {
         mContentController.showOfflineIndicator();
@@ -150,8 +174,8 @@
 	 * Cancels any running search before the child controllers release their resources.
 	 */
 	public void destroy() {
-		if (searchFullAsyncTask != null) {
-			searchFullAsyncTask.cancel(true);
+		if (currentSearch != null) {
+			currentSearch.cancel();
 			FMSLog.v(TAG + ": cancel previous asynctask");
 		}
 		if (mContentController != null) {
@@ -167,4 +191,38 @@
             mContentController.onResume();
         }
     }
+
+	/**
+	 * One full search with all of its pages. An AsyncTask can execute only once, so each page has
+	 * a task of its own, and what must last from page to page is kept here.
+	 */
+	private class FullSearch {
+		private DMPSearchFullAsyncTask pageTask;
+
+		// True once any page has come with a translated term.
+		private boolean translated;
+
+		FullSearch(LinkedHashMap<String, LinkedHashSet<String>> fieldsToSearch) {
+			pageTask = new DMPSearchFullAsyncTask(searchTerms, fieldsToSearch, fullSearchListener);
+		}
+
+		void start() {
+			pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
+		}
+
+		void loadNextPage() {
+			if (pageTask.getStatus() == AsyncTask.Status.FINISHED) {
+				pageTask = new DMPSearchFullAsyncTask(pageTask);
+				start();
+			}
+		}
+
+		void cancel() {
+			pageTask.cancel(true);
+		}
+
+		boolean shouldShowOfflineSearchIndicator() {
+			return pageTask.shouldShowOfflineSearchIndicator();
+		}
+	}
 }
